Text answers are graded by exact, case-sensitive comparison, so a learner who types " paris" or "PARIS" when the answer is "Paris" is marked wrong and loses the points. Some exams want a more forgiving check. Add a per-page option that makes grading ignore surrounding whitespace and letter case. It should stay off by default so existing pages grade exactly as they do now.

In grade, each short_input or long_input input counts as right only when `answerRecord.userAnswer` is non-empty and `equals(input.correctAnswer)`. The comment says this is an exact, case-sensitive match. For typed answers that is strict. A stray trailing space from the keyboard, or capitalisation the question never asked about, turns a correct answer into a wrong one. It changes gradePoint, rightCount, wrongCount and the "right"/"wrong" gradeStat written on the record. Many exams would rather accept those answers, but some, such as spelling tests, need the strict check. So this has to be a choice made per page, not a new fixed rule.

I will add a public boolean field on the page, false by default, next to the other public grading fields. Callers already create the page with `new QuestionPage()` and then call parse, so the flag can be set before parse. That matters because parse calls grade itself when the state is STATE_GRADED. The flag is also in place before a later explicit `page.grade()` on the shared current page. A parameter on grade would not reach the call inside parse. I considered putting a flag in the JSON, but that would change the stored format the server depends on. The field is never written by toJson or read by parse, so the wire shape stays the same.

Inside the loop, I will replace the single condition with a computed `right` boolean built from three cases. An empty answer is never right, as today. When the option is off, the existing `equals` comparison is used unchanged. When it is on, the user answer is trimmed, and a blank result still counts as not right. This keeps the rule that an empty answer never scores, even if the correct answer is blank. A null correct answer is not right either. Otherwise the trimmed answer is compared with `equalsIgnoreCase` against the trimmed correct answer. `correctAnswer` is probably a String, since it is already passed to `String.equals`. The branch that follows, with its point share, gradeStat values and counters, is not touched. I will update the comment above the comparison so it no longer claims the match is always exact.

Take a 10-point question with one input whose correct answer is "Paris". With the user answer " paris ", the current code and the default setting both give gradeStat "wrong", wrongCount 1 and gradePoint 0. With the option on, it gives "right", rightCount 1 and gradePoint 10. With the user answer "   " and the option on, the trimmed text is empty, so the answer is still wrong, as an empty answer is today.

isQuestionAnswered still treats a whitespace-only answer as answered, because it only checks TextUtils.isEmpty. That is a separate concern, and I leave it as it is. Tests should check three things. With the default, grading results are unchanged for mixed-case input. With the option on, case and surrounding spaces are ignored. An empty answer never counts as right in either mode, nor a whitespace-only one when the option is on.

@@ -45,6 +45,13 @@
      * Points earned, loaded from JSON by parse and recomputed by grade.
      */
     public int gradePoint = 0;
+
+    /**
+     * When true, grade ignores surrounding whitespace and letter case when comparing a text
+     * answer with the correct answer. Off by default, so answers must match exactly. Set it
+     * before parse, because parse re-grades a graded page.
+     */
+    public boolean ignoreCaseAndSpaces = false;
 
     public int totalPoint = 0;
     public int rightCount = 0;
@@ -157,10 +164,21 @@
                             continue;
                         }
 
-                        // Exact, case-sensitive string match; an empty answer never counts as
-                        // right, even if the correct answer is empty too.
-                        if (!TextUtils.isEmpty(answerRecord.userAnswer)
-                                && answerRecord.userAnswer.equals(input.correctAnswer)) {
+                        // Exact, case-sensitive string match unless ignoreCaseAndSpaces is set;
+                        // an empty (or, when lenient, blank) answer never counts as right, even
+                        // if the correct answer is empty too.
+                        boolean right;
+                        if (TextUtils.isEmpty(answerRecord.userAnswer)) {
+                            right = false;
+                        } else if (ignoreCaseAndSpaces) {
+                            String trimmed = answerRecord.userAnswer.trim();
+                            right = !TextUtils.isEmpty(trimmed)
+                                    && input.correctAnswer != null
+                                    && trimmed.equalsIgnoreCase(input.correctAnswer.trim());
+                        } else {
+                            right = answerRecord.userAnswer.equals(input.correctAnswer);
+                        }
+                        if (right) {
                             // Integer share per input: a 10-point question with 3 inputs gives 3
                             // per right answer, so three right answers earn 9.
                             gradePoint += question.point / question.inputs.size();
